The DetailsItem constructor that takes a defaults mask honours the mask only for overview, rating and the watched flag. A caller that marks the watchlist flag or the source as omitted is silently ignored, and a null source fails outright, although a null overview or rating is accepted. Every optional value should follow the mask, and a missing source should mean metadata only. Existing callers must get the same items as today.

The mask constructor takes every value plus an Int called defaults, and a set bit means that the matching value was left out. Today it tests only 256, 512 and 1024, which stand for overview, rating and isWatched. It hands isInWatchlist and source straight to the primary constructor, so bits 6 and 7 have no effect. The parameter source is also declared as a non-null PlaybackSource, while overview and rating are nullable and fall back to an empty string. A Java caller that passes null for source therefore fails on Kotlin's parameter null check before the mask is even read.

Two inputs show the gap. With defaults 1856, which is 1792 plus 64, and isInWatchlist true, the present code builds an item that is in the watchlist, even though the mask says that the flag was omitted. The new code gives false. With defaults 1984, which also sets 128, and a null source, the present code throws a NullPointerException. The new code gives an item whose source is MetadataOnly.INSTANCE.

I make source nullable in this constructor only and treat it as overview and rating are already treated: the default applies when the bit is set, and also when the bit is clear but the value is null. DialogStateAction passes a cast item.source with 1792, and a Java cast lets null through, so honouring bit 7 alone would leave that call exposed. A title without a known playback source is still worth showing, and MetadataOnly.INSTANCE describes it honestly. Accepting null there does not change the constructor's JVM signature, so Java callers keep linking to it.

With five bits in play, bare powers of two become easy to mix up, so I give each bit a private constant in the companion, written as a shift by the parameter's index. Bits 0 to 5 belong to values that have no default. I considered throwing when one of them is set, but the present code ignores them and the value passed is still usable, so I keep ignoring them and say so in the KDoc. The header comment speaks of the last three values and has to say five.

The mask 1792 sets only bits 8, 9 and 10, so a call with a real source gives the same item as before. What a caller can notice is that bits 6 and 7 now override whatever is passed with them; whether any other call sets them still has to be checked. Tests should pin down 1792 with true and a real source keeping both, 1792 with a null source giving MetadataOnly.INSTANCE, bit 6 turning true into false, and bit 7 replacing a real source. A mask of 0 should keep all five values as passed.

@@ -1,8 +1,8 @@
 /*
  * Holds one title's display fields and exposes them again under several alias properties, all
  * fixed once at construction from the primary constructor's values. The secondary constructor
- * fills the last three values from a bit mask, and the companion's withInWatchlist builds a
- * changed copy. The typealias lets the same type serve for TV entries.
+ * fills any of the last five values from a bit mask, and the companion's withInWatchlist builds
+ * a changed copy. The typealias lets the same type serve for TV entries.
  */
 package unnamed
 
@@ -24,17 +24,23 @@
     @JvmField val isWatched: Boolean = false
 ) {
     /**
-     * The shrunk build's default-argument form: bits 8, 9 and 10 of [defaults] leave the overview,
-     * the rating and the watched flag at their defaults.
+     * The shrunk build's default-argument form. Each set bit of [defaults] leaves one value at its
+     * default, whatever was passed for it: bit 6 the watchlist flag, bit 7 the source, bit 8 the
+     * overview, bit 9 the rating and bit 10 the watched flag. The first six values have no
+     * default, so bits 0 to 5 are ignored.
+     *
+     * A null source, overview or rating falls back to its default even when its bit is clear.
      */
     constructor(
         id: Int, title: String, year: String, posterUrl: String?, backdropUrl: String?, mediaType: MediaType,
-        isInWatchlist: Boolean, source: PlaybackSource, overview: String?, rating: String?, isWatched: Boolean, defaults: Int,
+        isInWatchlist: Boolean, source: PlaybackSource?, overview: String?, rating: String?, isWatched: Boolean, defaults: Int,
     ) : this(
-        id, title, year, posterUrl, backdropUrl, mediaType, isInWatchlist, source,
-        if (defaults and 256 != 0) "" else overview ?: "",
-        if (defaults and 512 != 0) "" else rating ?: "",
-        if (defaults and 1024 != 0) false else isWatched,
+        id, title, year, posterUrl, backdropUrl, mediaType,
+        if (defaults and DEFAULT_IN_WATCHLIST != 0) false else isInWatchlist,
+        if (defaults and DEFAULT_SOURCE != 0) MetadataOnly.INSTANCE else source ?: MetadataOnly.INSTANCE,
+        if (defaults and DEFAULT_OVERVIEW != 0) "" else overview ?: "",
+        if (defaults and DEFAULT_RATING != 0) "" else rating ?: "",
+        if (defaults and DEFAULT_WATCHED != 0) false else isWatched,
     )
 
     // The same values under the names other screens read them by.
@@ -69,6 +75,13 @@
      * equal to the old one.
      */
     companion object {
+        // Bits of the secondary constructor's defaults mask: 1 shifted by the parameter's index.
+        private const val DEFAULT_IN_WATCHLIST = 1 shl 6
+        private const val DEFAULT_SOURCE = 1 shl 7
+        private const val DEFAULT_OVERVIEW = 1 shl 8
+        private const val DEFAULT_RATING = 1 shl 9
+        private const val DEFAULT_WATCHED = 1 shl 10
+
         /** The same title with the watchlist flag set as given. */
         @JvmStatic
         fun withInWatchlist(item: DetailsItem, inWatchlist: Boolean): DetailsItem = item.copy(isInWatchlist = inWatchlist)
